When the hint screen is recreated while its entrance animation is playing, for example because the device rotates, the whole sequence starts again from the first row. Rows that had already come in disappear, and the viewer has to sit through them again before the screen closes itself.

After a recreation, rows that had finished should be in place straight away, and the sequence should carry on from the step that was running. A first opening must play as it does today, and the screen must still close with result code 1000 after the third row.

The sequence has no memory of its own. initData always fetches the three views of the first row and calls setTranslateAnimation with type 0. From there, the only record of progress is the type argument that travels through the end listeners. That argument lives in closures belonging to one activity instance, so it is lost with the instance.

initView does receive savedInstanceState, but it only installs the click listener on rlClose and ignores the bundle. Nothing near it writes progress into a bundle either. A second instance therefore cannot tell a first opening from a recreation, and it makes the same call with type 0 in both cases.

The views lose their progress too. The code raises alpha to 1 as each row is reached, as with llItemSecond.alpha before the second slide, and a newly inflated layout does not carry that over. Saving a row number alone would therefore not be enough: the rows before it must also be made visible again, or the second row would slide in under a gap.

I save two integers, the row and the step inside the row. Saving only the row would be simpler, but a viewer who rotates during the content fade would then watch the same row slide up again. The chain already consists of three separate functions, so each one can record its own step when it starts. Saving the elapsed milliseconds as well would allow an exact continuation, but the longest step lasts 600 ms, so restarting the interrupted step is good enough and needs no start offsets.

Declaring the activity as handling its own configuration changes would be another route. That belongs in the manifest, and it would cover rotation but not the case where the system destroys the activity in the background and rebuilds it later. Saved instance state covers both cases with the same code.

Resuming needs a way to enter the chain at any row and any step. Today the view lookup for the first row sits in initData, while the lookups for the other two are written out in the branches for types 0 and 1. I gather them in rowViews, which maps a type to its row, content and frame, and I let startRow choose the step function. The end listener can then start row type + 1 for types 0 and 1. Type 2 still sets result 1000 and finishes, and any other type still matches no branch, so the chain stops there.

startRow has one case that needs care. When the frame fade is the step to resume, the content fade has already finished in the old instance, so the content of the new layout must be set opaque by hand before the frame fade starts. When the content fade is resumed, nothing extra is needed beyond the row's own alpha, because that fade raises the content's alpha itself. A row that is resumed after its slide simply sits at its laid-out position, which is where the slide ends anyway, since its final vertical offset is 0.

startRow also sets the row's alpha to 1 for the first row, which initData does not do today. Nothing in the present start of the first row raises llItemFirst.alpha, although that row has to be visible while it slides. The layout therefore probably already has it opaque, and the assignment changes nothing. I prefer that to a special case for type 0.

Take a recreation 2000 ms after the first opening, ignoring frame delays. A row takes 600 + 600 + 100 = 1300 ms, so the first row is complete, the second row has slid in by 1900 ms, and its content fade is 100 ms old. With the present lines, the new instance calls setTranslateAnimation with type 0 and needs the full 3900 ms before it closes. With the new lines, it restores row 1 and STEP_CONTENT, shows the first row at once, and starts the second row's content fade. The remaining time is 600 + 100 + 1300 = 2000 ms, of which only 100 ms is repeated.

Now take a first opening. savedInstanceState is null, so currentRow stays 0 and currentStep stays STEP_SLIDE. The loop over 0 until 0 does nothing, and startRow ends in the same setTranslateAnimation call with type 0 and the same three views as today. A bundle without the two keys gives the same result, because both reads default to the start of the chain.

The row is recorded in startRow rather than in setTranslateAnimation. setTranslateAnimation is public and accepts any integer as type, so recording there could save a number that matches none of the three rows. startRow is private and only ever receives the initial row 0, a restored row or type + 1 from types 0 and 1, which keeps the saved value between 0 and 2. The signature of setTranslateAnimation stays as it is.

The approach relies on the base class calling initView with the saved bundle before it calls initData. The names and the parameter suggest that order, and it is probably so, but it should be checked in BaseActivity. If the order were reversed, a recreated screen would still start from row 0 as it does now, so the feature would be missing but nothing else would break. The override of onSaveInstanceState calls super first, so whatever the base class saves is kept.

The summary at the top says that initData starts row 0, which will hold only for a first opening, so it has to describe the resumed start as well. As for callers, the membership test compares the component's class name with OpenShopHintActivity, and neither the class name nor the way the screen is launched changes.

A test should recreate the activity with a saved row of 1 and the content step. It should check that the first row's content and frame have alpha 1, that llItemSecond has no slide animation, and that the third row has not started. A second case should save row 2 with the frame step, check that the third row's content is opaque, and confirm that the activity finishes with result 1000 once the fade ends. A third should open the screen without a bundle and check that the slide starts on llItemFirst.

@@ -4,8 +4,9 @@
  * two-argument-plus-type setAlphaAnimation fades in its content, and the single-view
  * setAlphaAnimation fades in its frame. Each step starts the next from its end listener. The type
  * value passed along the chain (0, 1, 2) tells the frame fade whether to start the second row, the
- * third row, or finish. initData starts row 0, and the close button can end the screen at any
- * step.
+ * third row, or finish. initData starts row 0 when the screen first opens. When the screen is
+ * recreated, it shows the rows that already played and resumes at the step that was running. The
+ * close button can end the screen at any step.
  */
 package com.brivavio.openshop.open.pop
 
@@ -21,18 +22,37 @@
 
 class OpenShopHintActivity : BaseActivity<NoViewModel, ActivityOpenShopHintBinding>() {
 
+    // The row (0, 1, 2) and the step inside it that are playing now. Both are saved, so that a
+    // recreated screen can resume the chain.
+    private var currentRow = 0
+    private var currentStep = STEP_SLIDE
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            currentRow = it.getInt(KEY_CURRENT_ROW, 0)
+            currentStep = it.getInt(KEY_CURRENT_STEP, STEP_SLIDE)
+        }
         mBinding.rlClose.setOnClickListener {
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_ROW, currentRow)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+    }
+
     override fun initData() {
-        val itemFirst = mBinding.llItemFirst
-        val itemFirstContext = mBinding.llItemFirstContext
-        val itemFirstKuang = mBinding.ivItemFirstKuang
-
-        setTranslateAnimation(0, itemFirst, itemFirstContext, itemFirstKuang)
+        // Rows that finished before a recreation are shown at once, without their animations.
+        for (type in 0 until currentRow) {
+            val views = rowViews(type)
+            views.row.alpha = 1f
+            views.content.alpha = 1f
+            views.frame.alpha = 1f
+        }
+
+        startRow(currentRow, currentStep)
     }
 
     /**
@@ -41,6 +61,8 @@
      * stops the chain.
      */
     private fun setAlphaAnimation(type: Int, view: ImageView) {
+        currentStep = STEP_FRAME
+
         val alphaAnimation = AlphaAnimation(0f, 1f)
         alphaAnimation.duration = 100
 
@@ -58,22 +80,7 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 when (type) {
-                    0 -> {
-                        // The next row is made opaque before its slide so it can be seen while it
-                        // moves in.
-                        mBinding.llItemSecond.alpha = 1f
-                        val itemSecond = mBinding.llItemSecond
-                        val itemSecondContext = mBinding.llItemSecondContext
-                        val itemSecondKuang = mBinding.ivItemSecondKuang
-                        setTranslateAnimation(1, itemSecond, itemSecondContext, itemSecondKuang)
-                    }
-                    1 -> {
-                        mBinding.llItemThird.alpha = 1f
-                        val itemThird = mBinding.llItemThird
-                        val itemThirdContext = mBinding.llItemThirdContext
-                        val itemThirdKuang = mBinding.ivItemThirdKuang
-                        setTranslateAnimation(2, itemThird, itemThirdContext, itemThirdKuang)
-                    }
+                    0, 1 -> startRow(type + 1, STEP_SLIDE)
                     2 -> {
                         // Code 1000 tells the caller that all three rows played; closing through
                         // the close button sets no result here.
@@ -95,6 +102,7 @@
      * fade.
      */
     private fun setAlphaAnimation(type: Int, content: LinearLayout, frame: ImageView) {
+        currentStep = STEP_CONTENT
 
         val alphaAnimation = AlphaAnimation(0f, 1f)
         alphaAnimation.duration = 600
@@ -116,6 +124,27 @@
             }
 
         })
+    }
+
+    /**
+     * Enters the chain at the given step of a row. Every row normally starts with its slide; the
+     * later steps are entered directly only when a recreated screen resumes.
+     */
+    private fun startRow(type: Int, step: Int) {
+        currentRow = type
+        val views = rowViews(type)
+        // The row is made opaque before its slide so it can be seen while it moves in.
+        views.row.alpha = 1f
+
+        when (step) {
+            STEP_SLIDE -> setTranslateAnimation(type, views.row, views.content, views.frame)
+            STEP_CONTENT -> setAlphaAnimation(type, views.content, views.frame)
+            STEP_FRAME -> {
+                // The content fade that would have made the content visible is already over.
+                views.content.alpha = 1f
+                setAlphaAnimation(type, views.frame)
+            }
+        }
     }
 
     fun setTranslateAnimation(
@@ -124,6 +153,8 @@
         content: LinearLayout,
         frame: ImageView
     ) {
+        currentStep = STEP_SLIDE
+
         // Starts the row 600 px below its laid-out position and moves it up to that position, with
         // no horizontal movement.
         val translateAnimation: Animation = TranslateAnimation(0f, 0f, 600f, 0f)
@@ -153,4 +184,38 @@
         })
     }
 
+    private fun rowViews(type: Int): RowViews = when (type) {
+        0 -> RowViews(
+            mBinding.llItemFirst,
+            mBinding.llItemFirstContext,
+            mBinding.ivItemFirstKuang
+        )
+        1 -> RowViews(
+            mBinding.llItemSecond,
+            mBinding.llItemSecondContext,
+            mBinding.ivItemSecondKuang
+        )
+        else -> RowViews(
+            mBinding.llItemThird,
+            mBinding.llItemThirdContext,
+            mBinding.ivItemThirdKuang
+        )
+    }
+
+    private class RowViews(
+        val row: LinearLayout,
+        val content: LinearLayout,
+        val frame: ImageView
+    )
+
+    private companion object {
+        const val KEY_CURRENT_ROW = "current_row"
+        const val KEY_CURRENT_STEP = "current_step"
+
+        // The steps of a row, in the order in which they play.
+        const val STEP_SLIDE = 0
+        const val STEP_CONTENT = 1
+        const val STEP_FRAME = 2
+    }
+
 }
